A caller can send a request to the connected node, but it cannot ask for the answer. The variant that takes an answer listener is private, and the listener type is a private abstract class. If it were opened up as it stands, a request that never gets an answer would keep its entry forever, and the connection closing would not tell the waiting listener. An answer with an empty value would also throw instead of arriving. Callers need a usable request/answer exchange. Every request with a listener should end in exactly one outcome: the answer, a timeout, or notice that the connection closed.

Today the class can answer requests from the far side, but its own outgoing requests are effectively fire-and-forget. The public sendRequest(aTarget, aParam) always passes a null listener. The only internal caller, the UsePasv request built inside requested(), does the same. The three-argument sendRequest is private and synchronized. It does register a listener in answerListenerMap under a random id, but the listener type, AnswerListener, is a private abstract class with only answered(String). So no code outside the class can build one, and the AnswerData branch in received() never finds a registered id.

I want to make that exchange real. Simply making the method and the listener type public would expose three weaknesses the present lines already have. An entry put into answerListenerMap is only ever taken out by a matching AnswerData. If the far side never answers, the entry and its listener stay for the life of the connection. closed() only calls listener.connectionClosed(this), so a caller still waiting on an answer is never told. Finally, the AnswerData branch splits the parameter with param.split(REQUEST_DELIMITER) and no limit, then reads answeredValue[1].

That last point is worth working through. For an incoming "AnswerData/mk2od/-1/mk2od/42/mk2rd/RemoteHost:You", the parameter "42/mk2rd/RemoteHost:You" splits into "42" and "RemoteHost:You", and the listener gets "RemoteHost:You". For "AnswerData/mk2od/-1/mk2od/42/mk2rd/", the parameter "42/mk2rd/" splits into just "42", because split drops trailing empty strings. If 42 is pending, answeredValue[1] throws ArrayIndexOutOfBoundsException inside received(). I switch to split(REQUEST_DELIMITER, 2) and fall back to an empty string when the second field is missing. Now "42/mk2rd/" gives "42" and "", and the listener receives "". The limit of 2 also means an answer that itself contains the delimiter reaches the listener whole rather than cut at its first delimiter. The answers this class produces have the form "request:result" and never contain it, so for those nothing changes.

The listener type becomes a public nested interface with two methods. answered(String) receives the answer text exactly as today. failed(String) receives a reason: "Timeout" when no answer came in time, "Closed" when the connection ended first. An interface rather than the abstract class lets callers implement it on an existing object or with an anonymous class. The old type was private, so no other code can depend on its shape.

For timeouts I use java.util.Timer with one daemon thread per connection. It is created lazily on the first request that actually waits with a positive timeout. A connection that only answers requests, or only sends UsePasv with no listener, never starts the thread. Each pending request gets a TimerTask that takes its own entry out of the map and reports "Timeout". I considered sweeping stale entries on every received() call instead. But that only runs when traffic arrives, and a silent peer is exactly the case that needs the timeout. A scheduled task fires regardless.

The map now holds a small PendingRequest record with the listener and its optional timeout task, rather than the bare listener. Whoever removes an entry can then cancel the matching task. I keep the field name answerListenerMap, because the header comment and the id-generation loop refer to it and both stay accurate. The loop still redraws while an id is pending, and only requests with a listener are pending.

Thread safety needs attention now that the map has three writers. The sending thread holds the object's monitor. received() runs on the connection's reader thread and today touches the map with no lock. The timer thread will add a third. I route every removal through one synchronized helper, takePendingRequest. It removes the entry, cancels its task, and returns it. Whichever of answer, timeout or close gets there first wins, and the others find nothing. Listener callbacks always run after the lock is released, so a listener that sends another request from inside answered() or failed() cannot deadlock against the timer thread. Scheduling happens while the monitor is held and after the put. A timeout that fires at once therefore blocks on takePendingRequest until the entry is in place, and then still finds it.

closed() now runs in this order, under the monitor. It marks the connection as closed, cancels the timer, copies the pending entries and clears the map. Outside the monitor, it reports "Closed" to each listener, then calls listener.connectionClosed(this) as before. The owning CommandListener implements connectionClosed(CommandConnection), and its call stays last, so its contract does not change. Waiting callers simply learn their outcome first.

The closed flag is needed because of how Timer behaves. Once cancelled, it throws IllegalStateException on schedule, and a request sent with a listener after close would otherwise never complete. So a request with a listener on a closed connection is not sent; its listener gets failed("Closed") immediately. A request without a listener keeps today's path exactly, flag or no flag: it is sent as before, and AbstractConnection deals with the socket as it already does.

The core logic moves into a private synchronized queueRequest that returns whether it sent the request. The public layers stay thin. sendRequest(aTarget, aParam) is untouched and still passes null. The three-argument form becomes public, uses DEFAULT_ANSWER_TIMEOUT, set to 30000 milliseconds, and so keeps working for the internal UsePasv call, which passes null and is never registered. A four-argument form takes an explicit timeout in milliseconds, where zero or less means waiting until the connection closes. The wire format built in queueRequest is character for character the old send line, so the far side sees no difference.

The header comment gains a sentence saying that waiting requests fail with "Timeout" or "Closed". The map's javadoc now says an entry ends by answer, timeout or close. The comment in the AnswerData branch explains that an answer arriving after its timeout is dropped, since its id is no longer in the map.

A test should cover these cases. A request with a listener that gets "AnswerData/mk2od/-1/mk2od/<id>/mk2rd/RemoteHost:You" calls answered("RemoteHost:You") once and nothing else. The same id answered twice reaches the listener only once. An answer of "<id>/mk2rd/" gives answered("") instead of an exception. A short timeout with no answer gives failed("Timeout"), and a late answer for that id is ignored. Closing with two requests pending gives two failed("Closed") calls before connectionClosed. A request with a listener after close fails immediately without sending. The UsePasv path still produces "RequestData/mk2od/-1/mk2od/<id>/mk2rd/UsePasv/mk2rd//mk2rd/-1" and registers nothing.

@@ -4,13 +4,19 @@
  * AnswerData pack their fields into that parameter, joined by "/mk2rd/". Incoming data requests
  * are answered from NodeService state. Outgoing requests carry random ids, and an answer whose id
  * is registered in answerListenerMap is handed to its listener. When the connection ends, closed()
- * reports it to the owning CommandListener.
+ * reports it to the owning CommandListener. A request sent with an AnswerListener ends in exactly
+ * one outcome: its answer, "Timeout" when no answer arrives in time, or "Closed" when the
+ * connection ends first.
  */
 package alnevel.mulka2.network;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommandConnection extends AbstractConnection
 {
@@ -25,10 +31,24 @@
 	
 	private String clientName;
 	/**
-	 * Maps a pending request id to the listener for its answer; the entry is removed when the
-	 * answer arrives.
-	 */
-	private Map<String, AnswerListener> answerListenerMap;
+	 * Milliseconds a request with an answer listener waits for its answer before the listener is
+	 * told that it failed with "Timeout".
+	 */
+	public static final long DEFAULT_ANSWER_TIMEOUT = 30000;
+	/**
+	 * Maps a pending request id to the listener for its answer and the task that times it out;
+	 * the entry is removed when the answer arrives, when the timeout passes or when the
+	 * connection closes, whichever comes first.
+	 */
+	private Map<String, PendingRequest> answerListenerMap;
+	/**
+	 * Runs the answer timeouts; created on the first request that waits with a timeout.
+	 */
+	private Timer answerTimer;
+	/**
+	 * Set once the connection has closed; later requests with a listener fail at once.
+	 */
+	private boolean connectionClosed;
 	private NodeService service;
 	
 	/**
@@ -45,7 +65,7 @@
 		service = aService;
 		listener = aListener;
 		
-		answerListenerMap = new HashMap<String, AnswerListener>();
+		answerListenerMap = new HashMap<String, PendingRequest>();
 	}
 	
 	/**
@@ -53,6 +73,23 @@
 	 */
 	public void closed()
 	{
+		List<PendingRequest> pendingRequests;
+		synchronized (this)
+		{
+			connectionClosed = true;
+			if (answerTimer != null)
+			{
+				answerTimer.cancel();
+				answerTimer = null;
+			}
+			pendingRequests = new ArrayList<PendingRequest>(answerListenerMap.values());
+			answerListenerMap.clear();
+		}
+		// Listeners are told outside the lock, before the owner hears of the close.
+		for (PendingRequest pendingRequest : pendingRequests)
+		{
+			pendingRequest.answerListener.failed("Closed");
+		}
 		listener.connectionClosed(this);
 	}
 	
@@ -106,17 +143,15 @@
 			}
 			else if (command.equals("AnswerData"))
 			{
-				String[] answeredValue = param.split(REQUEST_DELIMITER);
+				// The limit of 2 keeps an empty answer as an empty field instead of dropping it.
+				String[] answeredValue = param.split(REQUEST_DELIMITER, 2);
 				String requestId = answeredValue[0];
-				if (answerListenerMap.containsKey(requestId))
-				{
-					AnswerListener answerListener = answerListenerMap.get(requestId);
-					// Removed before the call, so each answer reaches its listener only once.
-					answerListenerMap.remove(requestId);
-					if (answerListener != null)
-					{
-						answerListener.answered(answeredValue[1]);
-					}
+				// Taken out of the map before the call, so each answer reaches its listener only
+				// once, and an answer that arrives after its timeout or the close is dropped.
+				PendingRequest pendingRequest = takePendingRequest(requestId);
+				if (pendingRequest != null)
+				{
+					pendingRequest.answerListener.answered(answeredValue.length >= 2 ? answeredValue[1] : "");
 				}
 			}
 		}
@@ -221,8 +256,40 @@
 		sendRequest(aTarget, aParam, null);
 	}
 	
-	private synchronized void sendRequest(String aTarget, String aParam, AnswerListener aRequest)
-	{
+	/**
+	 * Sends a request whose answer is handed to aListener, or whose failure is reported if no
+	 * answer arrives within DEFAULT_ANSWER_TIMEOUT milliseconds. A null listener behaves like
+	 * sendRequest(aTarget, aParam).
+	 */
+	public void sendRequest(String aTarget, String aParam, AnswerListener aListener)
+	{
+		sendRequest(aTarget, aParam, aListener, DEFAULT_ANSWER_TIMEOUT);
+	}
+	
+	/**
+	 * Sends a request whose answer is handed to aListener. aTimeout is the wait in milliseconds;
+	 * 0 or less waits until the connection closes. On a closed connection a request with a
+	 * listener is not sent and the listener fails with "Closed" at once.
+	 */
+	public void sendRequest(String aTarget, String aParam, AnswerListener aListener, long aTimeout)
+	{
+		if (!queueRequest(aTarget, aParam, aListener, aTimeout))
+		{
+			aListener.failed("Closed");
+		}
+	}
+	
+	/**
+	 * @return false only when a request with a listener was refused because the connection has
+	 * closed
+	 */
+	private synchronized boolean queueRequest(String aTarget, String aParam, AnswerListener aRequest, long aTimeout)
+	{
+		if (aRequest != null && connectionClosed)
+		{
+			return false;
+		}
+		
 		String requestId;
 		do
 		{
@@ -236,12 +303,46 @@
 		
 		if (aRequest != null)
 		{
-			answerListenerMap.put(requestId, aRequest);
+			PendingRequest pendingRequest = new PendingRequest(aRequest);
+			answerListenerMap.put(requestId, pendingRequest);
+			if (aTimeout > 0)
+			{
+				// The task waits on this monitor, so it cannot run before the entry is in place.
+				pendingRequest.timeoutTask = new AnswerTimeoutTask(requestId);
+				getAnswerTimer().schedule(pendingRequest.timeoutTask, aTimeout);
+			}
 		}
 
 		// For example sendRequest("UsePasv", null) sends
 		// "RequestData/mk2od/-1/mk2od/<id>/mk2rd/UsePasv/mk2rd//mk2rd/-1".
-		send("RequestData", "-1", requestId + REQUEST_DELIMITER + aTarget + REQUEST_DELIMITER + (aParam == null ? "" : aParam) + REQUEST_DELIMITER + "-1");		
+		send("RequestData", "-1", requestId + REQUEST_DELIMITER + aTarget + REQUEST_DELIMITER + (aParam == null ? "" : aParam) + REQUEST_DELIMITER + "-1");
+		return true;
+	}
+	
+	/**
+	 * Called with the monitor held.
+	 */
+	private Timer getAnswerTimer()
+	{
+		if (answerTimer == null)
+		{
+			answerTimer = new Timer("CommandConnection answer timeout", true);
+		}
+		return answerTimer;
+	}
+	
+	/**
+	 * Removes a pending request and cancels its timeout; only the first caller for an id gets it.
+	 * @return the pending request, or null when the id is not pending
+	 */
+	private synchronized PendingRequest takePendingRequest(String aRequestId)
+	{
+		PendingRequest pendingRequest = answerListenerMap.remove(aRequestId);
+		if (pendingRequest != null && pendingRequest.timeoutTask != null)
+		{
+			pendingRequest.timeoutTask.cancel();
+		}
+		return pendingRequest;
 	}
 	
 	private void send(String aCommand, String aTarget, String aParam)
@@ -251,9 +352,45 @@
 		send(aCommand + OPERAND_DELIMITER + (aTarget == null ? "" : aTarget) + OPERAND_DELIMITER + (aParam == null ? "" : aParam));
 	}
 	
-	private abstract class AnswerListener
-	{
-		abstract public void answered(String aAnswer);
+	/**
+	 * Receives the answer to a request as the remote side sends it, or the reason none came:
+	 * "Timeout" or "Closed". Exactly one of the two methods is called per request.
+	 */
+	public interface AnswerListener
+	{
+		void answered(String aAnswer);
+		
+		void failed(String aReason);
+	}
+	
+	private static class PendingRequest
+	{
+		private final AnswerListener answerListener;
+		private TimerTask timeoutTask;
+		
+		private PendingRequest(AnswerListener aAnswerListener)
+		{
+			answerListener = aAnswerListener;
+		}
+	}
+	
+	private class AnswerTimeoutTask extends TimerTask
+	{
+		private final String requestId;
+		
+		private AnswerTimeoutTask(String aRequestId)
+		{
+			requestId = aRequestId;
+		}
+		
+		public void run()
+		{
+			PendingRequest pendingRequest = takePendingRequest(requestId);
+			if (pendingRequest != null)
+			{
+				pendingRequest.answerListener.failed("Timeout");
+			}
+		}
 	}
 
 }
